The string entry points of AESUtil always turn the key, the cleartext and the decrypted result into bytes with the platform default charset, and nothing lets a caller choose otherwise. Any text outside plain ASCII then gives different bytes, and so different ciphertext, on systems whose default differs. A decrypted result can also come back garbled. Callers should be able to name the charset for the string encrypt, decrypt and hex helpers. The current two-argument and one-argument forms must keep behaving exactly as they do now.

In the string paths, seed.getBytes() and cleartext.getBytes() turn text into bytes, and new String(result0) and new String(toByte(hex)) turn bytes back into text. toHex(String txt) uses txt.getBytes() as well. All of these rely on the platform default charset. The byte-level methods are not affected: encrypt(byte[]) and decrypt(byte[]) receive bytes that callers have already prepared. The choice of charset only matters at the points where a String is converted.

This matters because the ciphertext is only meaningful if both sides agree on the bytes. Take the cleartext "é". In UTF-8 it is the two bytes C3 A9, so toHex("é") on a UTF-8 platform gives "C3A9". In ISO-8859-1 it is the single byte E9, so the same call gives "E9". Both inputs pad to one 16-byte block, but the blocks differ, so the hex ciphertext differs. The reverse direction has the same problem. If a peer encrypted UTF-8 bytes and this side decodes them as ISO-8859-1, decrypt returns "Ã©" instead of "é". No exception is raised, so nobody notices. The seed has the same weakness: an ASCII seed is the same in every common charset, but a seed with non-ASCII characters changes length and may stop being a valid 16, 24 or 32 byte key.

I plan to add overloads that take a java.nio.charset.Charset for each of the four string conversions: encrypt(seed, cleartext, charset), decrypt(seed, hex, charset), fromHex(hex, charset) and toHex(txt, charset). In encrypt and decrypt the charset applies to both the seed and the text. It would be odd to encode the key one way and the message another, and the seed bytes affect interoperability just as much. The existing signatures then become one-line calls that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) already use exactly that charset, so every current result stays the same byte for byte.

I considered accepting a charset name as a String instead of a Charset. That would mean calling Charset.forName or getBytes(String). Charset.forName throws unchecked exceptions for unknown names, and getBytes(String) throws the checked UnsupportedEncodingException. The Charset form moves that failure to the caller, where the name is known. It also keeps getBytes(Charset) and new String(byte[], Charset) free of checked exceptions, so encrypt(String, String, Charset) keeps the same shape as today: no try block, and null only when the byte-level encrypt returns null. I also considered switching the default to UTF-8 outright. That would silently change the output of every existing string call on any platform whose default is not UTF-8, which is the kind of change this task must avoid.

Error behaviour needs care, because the file's header promises that encrypt and decrypt paths return null on failure. The new decrypt keeps the whole conversion inside the existing try block. A null seed, a non-hex pair in the input, a wrong key or a null charset therefore still ends in a printed stack trace and a null return. In the new encrypt, as in the current one, the getBytes calls sit outside any try. A null seed or cleartext already throws NullPointerException today, and a null charset will throw the same way. Only failures inside the byte-level encrypt become null. I keep that asymmetry rather than changing what the existing two-argument encrypt does with a null seed.

Because the old signatures now delegate, their behaviour has to be exactly what it was. For decrypt(String, String), a null seed used to throw inside the try at seed.getBytes(). It now throws inside the same try at seed.getBytes(charset), so the result is still null. For encrypt(String, String), a null seed still throws NullPointerException to the caller. fromHex and toHex(String) with a null argument still throw NullPointerException, from toByte and getBytes respectively. As far as I know, the only other code that uses this class calls the byte-array encrypt and decrypt, which this work does not touch.

The comments need small updates. The class header says the no-key overloads use DEFAULTSEED_STRING. It should also say that the string conversions use the platform default unless a Charset is passed, since that is now a real choice. The comment inside decrypt about the second argument being hex ciphertext stays true. The comment about a null inner result leading to null also stays true, because new String(null, charset) throws just as new String(null) did.

A few cases need thought. Decoding bytes that are not valid in the chosen charset does not throw: new String(bytes, charset) replaces malformed input with the replacement character. This matches today's behaviour with the default charset, so I leave it unchanged. A charset that cannot encode a character in the cleartext, such as US-ASCII given "é", encodes it as '?' and does not fail. That is also how getBytes behaves now. toHex(String, Charset) gives uppercase hex, because it goes through the same appendHex.

A test should round-trip a non-ASCII cleartext through encrypt and decrypt with an explicit UTF-8 charset, using a 32-character ASCII seed, and get the original text back. It should check that toHex("é", UTF-8) is "C3A9", that toHex("é", ISO-8859-1) is "E9", and that fromHex("C3A9", UTF-8) is "é". It should also show that decrypting a UTF-8 ciphertext with ISO-8859-1 gives "Ã©", which confirms the charset really reaches the decode step. Finally, it should assert that the two-argument encrypt and the three-argument encrypt with Charset.defaultCharset() return identical hex, and that decrypt with a null charset returns null.

The work is limited to one new import and the four pairs of string methods, plus the header comment. The cipher code, the hex tables and the byte-array entry points stay exactly as they are.

@@ -3,9 +3,12 @@
  * cipher and convert results to and from uppercase hex. Every public encrypt and decrypt path
  * catches any failure, prints the stack trace and returns null, so callers must check for null.
  * The no-key overloads use the bytes of DEFAULTSEED_STRING as the key.
+ * The string overloads convert the seed, cleartext and decrypted text with the platform default
+ * charset; the overloads taking a Charset use that charset for every such conversion instead.
  */
 package com.rentatro.android.ycm.android.ads.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,15 +35,23 @@
 	}
 
 	public static String decrypt(String seed, String cleartext) {
+		return decrypt(seed, cleartext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like decrypt(String, String), but the seed is encoded and the decrypted bytes are decoded
+	 * with the given charset. Any failure, including a null charset, prints and returns null.
+	 */
+	public static String decrypt(String seed, String cleartext, Charset charset) {
 		String result = null;
 		try {
-			byte[] rawKey = seed.getBytes();
+			byte[] rawKey = seed.getBytes(charset);
 			// The second argument is hex ciphertext; a non-hex pair throws NumberFormatException,
 			// which the catch turns into null.
 			byte[] enc = toByte(cleartext);
 			byte[] result0 = decrypt(rawKey, enc);
 			// If the inner decrypt returned null this throws, and the catch yields null.
-			result = new String(result0);
+			result = new String(result0, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,8 +99,16 @@
 	}
 
 	public static String encrypt(String seed, String cleartext) {
-		byte[] rawKey = seed.getBytes();
-		byte[] result0 = cleartext.getBytes();
+		return encrypt(seed, cleartext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encrypt(String, String), but the seed and the cleartext are encoded with the given
+	 * charset. A null seed, cleartext or charset throws; cipher failures return null.
+	 */
+	public static String encrypt(String seed, String cleartext, Charset charset) {
+		byte[] rawKey = seed.getBytes(charset);
+		byte[] result0 = cleartext.getBytes(charset);
 		byte[] result = encrypt(rawKey, result0);
 		if (result == null)
 			return null;
@@ -112,7 +131,14 @@
 	}
 
 	public static String fromHex(String hex) {
-		return new String(toByte(hex));
+		return fromHex(hex, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the bytes of the hex string as text in the given charset.
+	 */
+	public static String fromHex(String hex, Charset charset) {
+		return new String(toByte(hex), charset);
 	}
 
 	private static byte[] getRawKey(byte[] seed) {
@@ -131,7 +157,14 @@
 	}
 
 	public static String toHex(String txt) {
-		return toHex(txt.getBytes());
+		return toHex(txt, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes the text with the given charset and returns its bytes as uppercase hex.
+	 */
+	public static String toHex(String txt, Charset charset) {
+		return toHex(txt.getBytes(charset));
 	}
 
 	public static String toHex(byte[] buf) {
